A brand carries its names and spelling forms, but it offers no way to ask whether it fits what a user typed into a search box, so every brand picker would have to write its own comparison. A brand should answer this itself: ignore case and surrounding blanks, find text anywhere in either name, match spelling forms from their start, and treat blank input as fitting every brand.

The class today is a pure carrier. Its header says it holds identifiers, names, logo, spelling forms and so on as strings, with a getter and a setter for each field, and the end of the class is just another such setter, `setCountryID`. Several screens fill these objects: `ChooseCar` sets `BrandName` and `AllSpell` from JSON, and `GeneralChooseCarActivity` sets `Spell`. Any screen that wants to narrow a brand list by typed text has to fetch up to four strings and settle case, blanks and missing values itself, and two screens would probably settle them differently.

I put the check on the bean as `matchesKeyword`, because the bean owns all four strings and the rule about which of them count. The two kinds of field deserve different rules. A name is something people remember a piece of, so the keyword may occur anywhere in `BrandName` or `BrandEName`. A spelling form is typed from its beginning, and a hit in the middle of a romanised string is mostly noise, so `Spell` and `AllSpell` must start with the keyword. Identifiers, region codes and the logo stay out, since nobody types those to find a brand.

For case I use `regionMatches` with its ignore-case flag rather than lowercasing both sides. It does not depend on the device's locale, so a Turkish phone gets the same answer for the letter i, and it needs no import. It only tests one position, so the names need a small loop over the possible start positions. When the keyword is longer than the text, the loop bound is negative and the body never runs, which correctly gives false.

Take a brand with `BrandName` "北星", `BrandEName` "Northstar", `Spell` "B" and `AllSpell` "beixing". At present a caller who tries `getBrandEName().contains(" STAR ")` gets false, because of both the case and the blanks. With the new method " STAR " is trimmed and found inside "Northstar", so the answer is true. "bei" is true through `AllSpell`, while "xing" is false, because it only occurs in the middle of that spelling and in neither name.

A field stays null until its setter is called, and the header already says so, so both helpers treat null text as no match instead of throwing. A null or blank keyword returns true, which lets a list show everything while the box is empty. The stored values are only read, so what the getters return is unaffected, and the fixed serial id means an added method does not disturb saved instances. I also extend the header comment, since the class no longer offers accessors alone. Tests should pin the four keywords " STAR ", "bei", "xing" and "北", a blank and a null keyword, a keyword longer than every field, and a bean on which no setter has been called.

@@ -2,7 +2,8 @@
  * Carries one brand's identifiers, names, logo, spelling forms, update time and region codes, all
  * as strings, with a getter and a setter for every field. Nothing is validated, trimmed or
  * converted, so each value comes back exactly as set, and a field stays null until its setter is
- * called.
+ * called. Besides the accessors there is one keyword check for searching a brand list; it only reads
+ * the names and spelling forms and leaves them as they are.
  */
 package com.mivanix.maiche.bean;
 
@@ -111,4 +112,34 @@
         CountryID = countryID;
     }
 
+    /**
+     * Tells whether this brand fits a typed search keyword, ignoring case and surrounding blanks.
+     * The keyword may occur anywhere in either name, but must start one of the spelling forms. A
+     * null or blank keyword fits every brand; a field that is still null never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(BrandName, key) || containsIgnoreCase(BrandEName, key)
+                || startsWithIgnoreCase(Spell, key) || startsWithIgnoreCase(AllSpell, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String key) {
+        return text != null && text.regionMatches(true, 0, key, 0, key.length());
+    }
+
 }
